The plan selector can advertise a bundle price that nobody configured. When the show-price flag is on but the price variable is missing, users see a formatted zero, as if the bundle were free. A negative or non-finite price, or a blank currency, is also passed on for formatting.

Price text should appear only when there is a real amount and a real currency; otherwise the selector should get no text, as it already does when the flag is off. A price deliberately configured as zero must still be displayed, and getBundleOfferPrice must keep its present results.

The trouble sits in how getIncludedNFLCost gets its amount. It checks shouldShowIncludedNflPriceText and that backendCurrency is not null, then formats whatever getBundleOfferPrice returns. That function ends in ?: 0.0, so by the time the amount reaches the formatter, the fact that nothing was configured is lost. The comment above getIncludedNFLCost even admits it: a missing price variable still yields a formatted 0.0. For a number used in arithmetic that fallback might be harmless, but for text a customer reads while choosing a plan it is a false statement about cost.

The flag and the price are two separate remote variables, so nothing in this code guarantees that they arrive together. Someone can switch the price text on before the amount is filled in. Take the flag on, no price and the currency "USD". Today getBundleOfferPrice gives 0.0 and the formatter is asked for 0.0 in USD, so the selector receives a zero price. With the new lines findConfiguredPrice gives null, findDisplayablePrice gives null, and getIncludedNFLCost returns null without calling the formatter at all.

The obvious shortcut is to keep getBundleOfferPrice as the source and refuse to format when it returns 0.0. I don't want that, because it merges two different situations. A bundle that is deliberately free for a promotion is a legitimate configuration, and its zero should still be displayed. Only the nullable value from getDouble can separate "not configured" from "configured as zero", so the decision has to be made before the fallback is applied. That is why I put the raw read into findConfiguredPrice and let both paths start from it.

Making getBundleOfferPrice itself nullable is the other candidate, and I reject it too. It is a public function that returns a plain Double, and other code may call it directly. It becomes findConfiguredPrice() ?: 0.0, which gives the same answer for every input: the configured number when there is one, including a negative one, and 0.0 when there is none. Its new comment warns that this result cannot distinguish a missing price from a zero one, so that the next person who needs display text does not reach for it.

Once the display path has its own rule for what counts as a price, a few neighbouring cases belong to the same rule. A negative amount makes no sense as the cost of a bundle, and neither does a NaN or an infinity. Today a configured -5.0 with "USD" goes straight to the formatter as minus five; with the new lines the takeIf condition fails and the result is null. The condition is it.isFinite() && it >= 0.0, so zero sits on the accepted side.

The currency gets the same treatment. The present condition only excludes null, so an empty or whitespace-only string is handed to the formatter as if it were a currency code. I don't know what the formatter does with that, and it is better not to depend on it, since an amount without a currency is not a price anyone can read. isNullOrBlank covers null and blank in one test, and after it the compiler treats backendCurrency as non-null, so no assertion is needed. I am not validating the code any further; whether a non-blank currency is a known one remains the formatter's business.

I pair the amount and the currency in a small private class, DisplayablePrice, which findDisplayablePrice creates only after both have passed. That keeps getIncludedNFLCost short: flag first, then a complete price or nothing. The order of the checks is the same as now, so the flag is read first, and with the flag off or a null currency the price variable is still not read. An ordinary case is unaffected: 99.0 with "USD" and the flag on reaches getFormattedPrice with exactly those values, before and after, and the narrowing to Float there stays as it is.

For callers the risk is small. The service is bound as NFLGamePassBundleApi, so the selector probably uses it through that interface, where getIncludedNFLCost already returns a nullable String and already returns null when the flag is off. The visible difference is that null now also covers a missing or unusable amount and a blank currency. It is still worth checking that the screen hides the whole price line on null and doesn't leave an empty label behind.

Tests should pin down the boundary between missing and zero above all: with the flag on and "USD", a null from getDouble gives null and never touches the formatter, while 0.0 is formatted. Beyond that, I would cover -5.0, NaN and a blank currency giving null, 99.0 passing through to the formatter, and getBundleOfferPrice still returning 0.0 for a missing price and -5.0 for a configured -5.0. The header comment says a missing price counts as 0.0, which will only be true of getBundleOfferPrice, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Answers the plan selector's questions about the NFL Game Pass bundle offer: whether to show it,
  * whether to preselect it, and what price text to display. Every flag and the price come from
- * CommonVariableApi under the NFL_GAME_PASS_BUNDLE toggle. A missing boolean counts as false and a
- * missing price as 0.0. The user's choice lives only in the private isBundleSelected field, so it
- * lasts only as long as this instance.
+ * CommonVariableApi under the NFL_GAME_PASS_BUNDLE toggle. A missing boolean counts as false. A
+ * missing or unusable price means that no price text is displayed, while getBundleOfferPrice still
+ * answers 0.0 for a missing one. The user's choice lives only in the private isBundleSelected field,
+ * so it lasts only as long as this instance.
  */
 package com.beltera.signup.implementation.payments.presentation
 
@@ -41,12 +42,15 @@
         ) ?: false
 
     /**
-     * Returns null when the show-price flag is off or no currency is given. Otherwise it formats
-     * the configured price, so a missing price variable still yields a formatted 0.0.
+     * Returns null when the show-price flag is off or when there is no complete price to display,
+     * so the selector never advertises an amount that nobody configured. A price configured as 0.0
+     * is a real price and is still formatted.
      */
     override fun getIncludedNFLCost(backendCurrency: String?): String? =
-        if (shouldShowIncludedNflPriceText() && backendCurrency != null) {
-            getFormattedPrice(getBundleOfferPrice(), backendCurrency)
+        if (shouldShowIncludedNflPriceText()) {
+            findDisplayablePrice(backendCurrency)?.let { price ->
+                getFormattedPrice(price.amount, price.currency)
+            }
         } else {
             null
         }
@@ -67,12 +71,16 @@
     fun getFormattedPrice(bundleOfferPrice: Double, backendCurrency: String): String? =
         priceFormatterApi.format(bundleOfferPrice.toFloat(), backendCurrency)
 
-    fun getBundleOfferPrice(): Double =
-        commonVariableApi.getDouble(
-            FeaturevisorToggle.NFL_GAME_PASS_BUNDLE,
-            NFLGamePassBundleFeatureVariables.BUNDLE_OFFER_PRICE
-        ) ?: 0.0
+    /**
+     * Falls back to 0.0 when no price is configured, so the result cannot tell a missing price from
+     * a price of zero. Text shown to the user goes through findDisplayablePrice instead.
+     */
+    fun getBundleOfferPrice(): Double = findConfiguredPrice() ?: 0.0
 
+    /**
+     * Reports the show-price flag alone. Even when it is on, getIncludedNFLCost returns null if
+     * there is no complete price to display.
+     */
     fun shouldShowIncludedNflPriceText(): Boolean =
         commonVariableApi.getBoolean(
             FeaturevisorToggle.NFL_GAME_PASS_BUNDLE,
@@ -84,4 +92,28 @@
      */
     fun isNFLActivePaidUser(): Boolean =
         detectNflUser.isNFLActivePaidUser(localPreferencesApi.getLoginDataSynchronously())
+
+    /**
+     * Returns the price variable exactly as configured, or null when it is missing.
+     */
+    private fun findConfiguredPrice(): Double? =
+        commonVariableApi.getDouble(
+            FeaturevisorToggle.NFL_GAME_PASS_BUNDLE,
+            NFLGamePassBundleFeatureVariables.BUNDLE_OFFER_PRICE
+        )
+
+    /**
+     * Returns null unless there is both a currency and a configured amount that is finite and not
+     * negative. The currency is checked first, so the price is not read without one.
+     */
+    private fun findDisplayablePrice(backendCurrency: String?): DisplayablePrice? {
+        if (backendCurrency.isNullOrBlank()) return null
+        val amount = findConfiguredPrice()?.takeIf { it.isFinite() && it >= 0.0 } ?: return null
+        return DisplayablePrice(amount, backendCurrency)
+    }
+
+    /**
+     * An amount and its currency, created only once both are known to be fit for display.
+     */
+    private class DisplayablePrice(val amount: Double, val currency: String)
 }
